When an expression fails with an ArithmeticException that has no message, the substituter hands back null. The StringBuffer form then returns a null buffer instead of text. Code that splices substitution results into a redirection string gets no value at all for the expression, and probably a NullPointerException or a literal "null". A failed evaluation should always produce readable text that names what failed. Failures that already carry a message should keep returning exactly that message. Callers should be able to rely on never receiving null from either getValue form.

Today getValue(String) wraps the evaluation in a try that catches ArithmeticException and assigns ae.getMessage() to result. Nothing else touches result on that path, so an exception built without a message leaves result null, and null is what the method returns. The StringBuffer overload passes that straight on: it only builds a buffer when the string is non-null, and otherwise returns null. Its doc comment describes this as intended, but for a Substituter it is a hole. The point of the class is to turn "${logic:...}" into text, and a null gives the caller nothing to insert.

The messageless case is not far-fetched. The ExpressionEvaluator is probably a hand-written parser and stack machine. An evaluator like that can easily throw a bare ArithmeticException for things like an unbalanced postfix expression or a bad operand. Take "postfix:3 0 /" where the evaluator throws new ArithmeticException() with no text. Today the second status log prints result is:'null', getValue(String) returns null and getValue(StringBuffer) returns null. If the same failure carries the message "Division by zero", both return that text, which is reasonable and should stay as it is.

The fix belongs where the exception is turned into a result. I want a small private helper that takes the caught exception together with the prefix and token. It returns the message when one exists. Otherwise it returns a description built from the exception's class name and the original expression, such as "java.lang.ArithmeticException evaluating 'postfix:3 0 /'". Naming the expression matters because the text ends up inside a redirection target where nobody sees the stack trace. Without the expression, a bare class name would say little about which of several "${...}" terms broke. The catch block then becomes a single call to that helper.

I considered catching RuntimeException in general, so that other parser failures would also turn into text. That would change which exceptions escape getValue for every other failure mode. It could also swallow real programming errors such as a NullPointerException inside the evaluator. Nothing in this class shows which other exceptions the evaluator throws. So I keep the catch to ArithmeticException and only close the null gap. I also considered returning an empty string on failure, which is what an unknown prefix already produces. That would make a broken expression look exactly like an unsupported one and hide the failure, so a descriptive text is better.

Once getValue(String) can no longer return null, the StringBuffer overload's null check is dead. It can always wrap the result in a new StringBuffer. Its doc comment currently says null is returned rather than wrapped, which would become false, so it must be rewritten. The comment on getValue(String) should gain a sentence about how evaluation failures are reported. The class header comment should also say that a failed evaluation yields text, never null, next to its existing note that an unknown prefix yields an empty string.

Some edge cases. An exception whose message is an empty string is not null, so it is returned as "" exactly as today; I leave that alone rather than second-guess the evaluator's choice. The prefix that reaches the helper is the trimmed one from extractPrefix, so for " postfix:3 0 /" the description says 'postfix:3 0 /'. That matches what the status log already prints. Unknown prefixes never reach the evaluator, because evaluateInMode returns "" for mode 0, so their behaviour does not change. canDo and modeForPrefix are untouched.

For callers the visible difference is narrow. Where they used to get null, they now get a non-null string or buffer describing the failure. Every result that was non-null before stays identical, including messages from ArithmeticExceptions that had them and the empty string for unhandled prefixes.

A test should pin down three things. First, an ArithmeticException without a message produces a non-null result containing the expression text, from both getValue forms. Second, an ArithmeticException with a message still returns that message unchanged. Third, an unknown prefix such as "Logic:1" still returns "". Triggering the messageless case probably needs an input the evaluator rejects that way, or a small subclass or stub of the evaluator. Which inputs actually produce it still has to be checked against ExpressionEvaluator.

@@ -3,7 +3,8 @@
  * "equation:", "infix:" or "postfix:". The getValue and canDo overloads cut the text at the first
  * ':' and map that prefix to a mode through modeForPrefix. getValue then hands the rest of the
  * text to an ExpressionEvaluator built for that mode. A prefix outside the six known ones maps to
- * mode 0, so canDo rejects it and evaluation yields an empty string.
+ * mode 0, so canDo rejects it and evaluation yields an empty string. A failed evaluation is
+ * reported as text in place of the result, never as null.
  */
 package com.evneren.eportal.redirection.replacement.equation;
 
@@ -44,23 +45,21 @@
     }
 
     /**
-     * A null result, which arises only when an ArithmeticException carries no message, is returned
-     * as null rather than wrapped.
+     * The String overload never returns null, so the result is always wrapped in a new buffer;
+     * a failed evaluation yields the text describing the failure.
      */
     public StringBuffer getValue(StringBuffer var, SubstituterData substituterData) throws CRSException {
         String result = getValue(var.toString(),substituterData);
-        StringBuffer buff = null;
-        if (result != null) {
-            buff = new StringBuffer(result);
-        }
-        return buff;
+        return new StringBuffer(result);
 
     }
 
     /**
      * For "postfix:3 4 +" the prefix is "postfix:", the token is "3 4 +" and the mode is 2. Text
      * without a ':' gives an empty prefix, which indexOf finds at 0, so the whole text becomes the
-     * token; the mode is then 0 and the result is "".
+     * token; the mode is then 0 and the result is "". When evaluation throws an ArithmeticException
+     * the result is its message, or a description of the failure if it has none, so the result is
+     * never null.
      */
     public String getValue(String var, SubstituterData substituterData) throws CRSException {
         //find end of first prefix..this might be the end
@@ -81,7 +80,7 @@
         try {
             result = evaluateLogic(prefix,token);
         } catch (ArithmeticException ae) {
-            result = ae.getMessage();
+            result = describeFailure(ae,prefix,token);
         }
         if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
             CRSDebug.getDebug().logMessage(DebugError.STATUS,getClass().getName(),"getValue","  Logical evaluation of '${"+prefix+token+"}' result is:'"+result+"'");
@@ -107,6 +106,19 @@
     private String evaluateLogic(String prefix,String token) {
             int mode = modeForPrefix(prefix);
             return evaluateInMode(mode,token);
+    }
+
+    /**
+     * Turns a failed evaluation into the text that replaces the expression. The exception message
+     * is used when present; otherwise the exception is named together with the expression, so a
+     * substitution never receives null.
+     */
+    private String describeFailure(ArithmeticException ae, String prefix, String token) {
+        String message = ae.getMessage();
+        if (message == null) {
+            message = ae.getClass().getName() + " evaluating '" + prefix + token + "'";
+        }
+        return message;
     }
 
     public boolean canDo(StringBuffer term) {
